The class comment says a chain of option calls keeps the AppRequestBuilder type and can end in the helper methods, but that only holds at runtime. Every override is declared to return the inherited RequestBuilder, j0_2 or Object type. So a caller who sets a size, priority or theme and then wants withThumbnailSize or applyCenterCrop must cast by hand after each call. The builder should keep its own type at compile time through every overridden option, including clone. Runtime behaviour and existing callers must stay as they are.

Every override in this builder already does the same thing. It calls the inherited method, or a sibling such as e, interface__2 or implements__2, casts the result to AppRequestBuilder and returns it. const_ is the exception: it sets finally_ and returns this. So at runtime the object flowing out of each call is already an AppRequestBuilder. What is missing is the static type. The signatures declare RequestBuilder for the load overloads, b, implements__2, interface__2 and volatile_. They declare j0_2 for the option methods such as break_, this_, import_, else_, finally_, extends_ and throws_, and Object for clone. The cast inside each body except const_ is thrown away by the declared return type as soon as the method returns.

Take a concrete call. With a builder from AppRequestManager, a caller writes load(uri) and then withThumbnailSize(). This does not compile today, because load(Uri) is declared to return RequestBuilder, which has no withThumbnailSize. The caller has to write the cast themselves. Likewise this_(300) followed by applyCenterCrop() fails, because this_ returns j0_2. With covariant return types both chains compile as written. The runtime result is the same instance type the casts already produce. withThumbnailSize still passes 650 and 158 to import_, and applyCenterCrop still passes r0_2.do_ to else_.

Java allows an overriding method to narrow its return type to a subtype. AppRequestBuilder is a subtype of every type involved. It extends RequestBuilder directly, const_ returns this where j0_2 is expected, and everything is an Object. So every override can declare AppRequestBuilder without touching its body. The cast each body except const_ already performs is exactly what makes the narrowed return type compile.

I also considered adding a second set of typed wrapper methods next to the existing helpers, one per option. That doubles the surface of the class and leaves two names for every option. Callers who reach the override through an AppRequestBuilder reference would still get the untyped version. A self-typed generic parameter is not an option either, because the class extends the raw RequestBuilder and its subclassing of j0_2 comes from there. Narrowing the return types of the methods that already exist is the smallest change that makes the class comment true.

Compatibility for callers is the main thing to check. At source level, anyone who assigns a result to a RequestBuilder or j0_2 variable still compiles, because AppRequestBuilder is assignable to both. Anyone who already casts to AppRequestBuilder still compiles; the cast just becomes redundant. AppRequestManager builds instances with new AppRequestBuilder(glide, this, resourceClass, context) and casts the result of as(Drawable.class). Neither depends on these return types, and loadFromString keeps returning AppRequestBuilder.

At binary level, the compiler emits bridge methods with the inherited descriptors whenever an override narrows its return type. So already compiled code linked against, for example, break_ returning j0_2 still resolves and still reaches the same body.

Overload resolution does not change. No method gains or loses parameters, and the two load overloads that differ by argument type stay distinct. b and load(String) keep going through e, do_ keeps going through interface__2, and try__2 and clone keep going through implements__2. Only the declared type of what they hand back changes.

clone deserves a separate look because it currently returns Object. Narrowing it to AppRequestBuilder lets a caller copy a configured builder and keep chaining without a cast. The body still returns the cast result of implements__2. The comment inside it, saying clone takes the same path as implements__2 and try__2, stays accurate.

goto_ passes lpt5_2.case_ and the key to throws_ on this and then casts the result. Once throws_ is declared to return AppRequestBuilder, that outer cast in goto_ is a no-op. I drop it so the method reads as what it is: a call whose typing now comes from the throws_ override. Its comment says the override below applies the cast, which remains true. package_ calls abstract_ on this, and abstract_ is not overridden in this class. So its return type is probably still the inherited one, and the cast in package_ has to stay.

extends_ receives onlyRetrieveFromCache but always passes true to the superclass. That is a separate question of behaviour, and changing it would alter what existing callers get. I leave the body exactly as it is and only narrow its return type. Similarly, const_ keeps setting finally_ and returning this. The narrower type simply reflects what it already returns.

The class comment at the top has to be rewritten. Today it claims a chain keeps this type and can end in the helpers, which is only true after a manual cast. The new wording says that every override declares AppRequestBuilder, so the type survives at compile time. It keeps the existing list of overrides that route through e, interface__2, implements__2, throws_ and abstract_. The sentence about the ClassCastException each cast can throw also still applies, since the casts remain in the bodies.

The helper methods at the bottom keep calling the super versions with their own casts. withoutAnimation still passes true to the inherited extends_, and applyOptions still hands its p0_2 to the inherited interface__2. Routing them through the typed overrides would not change their results. It would, however, make the applyCenterCrop comment, which says it goes to the inherited else_, untrue. There is no reason to touch them for this goal.

A test should pin down the compile-time side and the runtime side separately. For the former, it needs a chain that mixes overrides and helpers without casts. One example is loadFromString with a model, then this_, then else_, then applyCenterCrop. Another is a clone assigned directly to an AppRequestBuilder variable. For the latter, it needs to assert that the returned object is an AppRequestBuilder after each step. It also needs a reflective check that a bridge method with the old return type, such as break_ returning j0_2, still exists and is marked as a bridge, so older compiled callers keep linking.

The risk of the change is low because no body does anything new. The only statement that changes, in goto_, loses a cast that can never fail once throws_ itself has cast. Everything a caller could do before still works, and chains that previously needed explicit casts become plain method calls.

@@ -1,10 +1,13 @@
 /*
  * Glide request builder whose overrides mostly call the inherited method and cast the result back
- * to AppRequestBuilder, so a chain of option calls keeps this type and can end in the five helper
- * methods below. A few overrides take a different route: b and load(String) go through e, do_ goes
- * through interface__2, try__2 and clone go through implements__2, and goto_ and package_ call
- * throws_ and abstract_ on this. Each cast throws ClassCastException if the inherited call returns
- * some other builder type. AppRequestManager.as is where instances are made.
+ * to AppRequestBuilder. Every override also declares AppRequestBuilder as its return type, so a
+ * chain of option calls keeps this type at compile time and can end in the five helper methods
+ * below without a cast at the call site; the compiler keeps bridge methods with the inherited
+ * return types for code compiled against them. A few overrides take a different route: b and
+ * load(String) go through e, do_ goes through interface__2, try__2 and clone go through
+ * implements__2, and goto_ and package_ call throws_ and abstract_ on this. Each cast throws
+ * ClassCastException if the inherited call returns some other builder type. AppRequestManager.as
+ * is where instances are made.
  */
 package app.ui;
 
@@ -42,62 +45,62 @@
     }
 	
 	@Override
-	public final RequestBuilder load(Uri up){
+	public final AppRequestBuilder load(Uri up){
 		return (AppRequestBuilder)super.load(up);
 	}
 
 	@Override
-	public final RequestBuilder b(n1_2 model){
+	public final AppRequestBuilder b(n1_2 model){
 		return (AppRequestBuilder)e(model);
 	}
 
 	@Override
-	public final j0_2 break_(){
+	public final AppRequestBuilder break_(){
 		return (AppRequestBuilder)super.break_();
 	}
 
 	@Override
-	public final RequestBuilder load(Integer model){
+	public final AppRequestBuilder load(Integer model){
 		return (AppRequestBuilder)super.load(model);
 	}
 
 	@Override
-	public final RequestBuilder load(String model){
+	public final AppRequestBuilder load(String model){
 		return (AppRequestBuilder)e(model);
 	}
 
 	@Override
-	public final RequestBuilder implements__2(){
+	public final AppRequestBuilder implements__2(){
 		return (AppRequestBuilder)super.implements__2();
 	}
 
 	@Override
-	public final RequestBuilder interface__2(j0_2 requestOptions){
+	public final AppRequestBuilder interface__2(j0_2 requestOptions){
 		return (AppRequestBuilder)super.interface__2(requestOptions);
 	}
 
 	@Override
-	public final RequestBuilder volatile_(o0_2 thumbnailRequestBuilder){
+	public final AppRequestBuilder volatile_(o0_2 thumbnailRequestBuilder){
 		return (AppRequestBuilder)super.volatile_(thumbnailRequestBuilder);
 	}
 
 	@Override
-	public final j0_2 for_(){
+	public final AppRequestBuilder for_(){
 		return (AppRequestBuilder)super.for_();
 	}
 
 	@Override
-	public final j0_2 try__2(){
+	public final AppRequestBuilder try__2(){
 		return (AppRequestBuilder)super.implements__2();
 	}
 
 	@Override
-	public final j0_2 if_(){
+	public final AppRequestBuilder if_(){
 		return (AppRequestBuilder)super.if_();
 	}
 
 	@Override
-	public final j0_2 const_(){
+	public final AppRequestBuilder const_(){
 		// Unlike the other overrides, this makes no superclass call: it sets the inherited
 		// finally_ flag and returns the same instance.
 		finally_ = true;
@@ -105,96 +108,96 @@
 	}
 
 	@Override
-	public final j0_2 throw_(){
+	public final AppRequestBuilder throw_(){
 		return (AppRequestBuilder)super.throw_();
 	}
 
 	@Override
-	public final j0_2 native_(){
+	public final AppRequestBuilder native_(){
 		return (AppRequestBuilder)super.native_();
 	}
 
 	@Override
-	public final j0_2 strictfp_(){
+	public final AppRequestBuilder strictfp_(){
 		return (AppRequestBuilder)super.strictfp_();
 	}
 
 	@Override
-	public final j0_2 final_(){
+	public final AppRequestBuilder final_(){
 		return (AppRequestBuilder)super.final_();
 	}
 
 	@Override
-	public final j0_2 do_(j0_2 requestOptions){
+	public final AppRequestBuilder do_(j0_2 requestOptions){
 		return (AppRequestBuilder)super.interface__2(requestOptions);
 	}
 
 	@Override
-	public final j0_2 this_(int overrideWidth){
+	public final AppRequestBuilder this_(int overrideWidth){
 		return (AppRequestBuilder)super.this_(overrideWidth);
 	}
 
 	@Override
-	public final j0_2 import_(int n, int n2){
+	public final AppRequestBuilder import_(int n, int n2){
 		return (AppRequestBuilder)super.import_(n, n2);
 	}
 
 	@Override
-	public final j0_2 else_(q0_2 priority){
+	public final AppRequestBuilder else_(q0_2 priority){
 		return (AppRequestBuilder)super.else_(priority);
 	}
 
 	@Override
-	public final j0_2 goto_(lpt4_2 key){
+	public final AppRequestBuilder goto_(lpt4_2 key){
 		// Passes the fixed option lpt5_2.case_ and the key to throws_ on this, so the override
 		// below applies the cast.
-		return (AppRequestBuilder)this.throws_(lpt5_2.case_, key);
-	}
-
-	@Override
-	public final j0_2 finally_(Resources.Theme theme){
+		return this.throws_(lpt5_2.case_, key);
+	}
+
+	@Override
+	public final AppRequestBuilder finally_(Resources.Theme theme){
 		return (AppRequestBuilder)super.finally_(theme);
 	}
 
 	@Override
-	public final j0_2 extends_(boolean onlyRetrieveFromCache){
+	public final AppRequestBuilder extends_(boolean onlyRetrieveFromCache){
 		return (AppRequestBuilder)super.extends_(true);
 	}
 
 	@Override
-	public final j0_2 case_(Class resourceClass){
+	public final AppRequestBuilder case_(Class resourceClass){
 		return (AppRequestBuilder)super.case_(resourceClass);
 	}
 
 	@Override
-	public final j0_2 default_(u_2 transformation){
+	public final AppRequestBuilder default_(u_2 transformation){
 		return (AppRequestBuilder)super.default_(transformation);
 	}
 
 	@Override
-	public final j0_2 package_(COm9.com3_2 key){
+	public final AppRequestBuilder package_(COm9.com3_2 key){
 		// Calls abstract_ with true as its second argument, so the caller cannot choose that
 		// value.
 		return (AppRequestBuilder)this.abstract_(key, true);
 	}
 
 	@Override
-	public final j0_2 public_(){
+	public final AppRequestBuilder public_(){
 		return (AppRequestBuilder)super.public_();
 	}
 
 	@Override
-	public final j0_2 throws_(w_2 option, Object value){
+	public final AppRequestBuilder throws_(w_2 option, Object value){
 		return (AppRequestBuilder)super.throws_(option, value);
 	}
 
 	@Override
-	public final j0_2 super_(){
+	public final AppRequestBuilder super_(){
 		return (AppRequestBuilder)super.super_();
 	}
 
 	@Override
-	public final Object clone(){
+	public final AppRequestBuilder clone(){
 		// clone returns the result of implements__2, the same path that the implements__2 and
 		// try__2 overrides use.
 		return (AppRequestBuilder)super.implements__2();
